The department picker only reveals the share limit after the user taps confirm with too many picks, and even then the toast gives no numbers. Picks that are not among the loaded rows, such as ones the caller passed in, go unnoticed as well. The confirm button should show how many departments are picked and how many are allowed, and stay current as the selection changes.

The limit is enforced in one spot, finishWithResult, where selectedEntities.size() is compared with maxCount. If it is larger, the user gets the toast 分摊项已达上限 and the screen stays open. That message says the limit is reached but gives neither the limit nor how far over the selection is, so the user has to uncheck rows and try again. The selection is also a separate list from the loaded rows in entities, so counting the checked rows on screen does not reliably give the number being checked against the limit.

What is missing is feedback before the tap, and the confirm button is the natural place for it because that is where the limit applies. I could put the numbers in the toast instead, but they would still arrive only after a failed attempt. Refusing a pick once the limit is reached would be stricter, but it changes how selecting works and would need a rule for selecting everything at once. A count on the button leaves the check, the toast and the returned jump_data extra exactly as they are. The screen's callers, ReimbursementNavigator among them, have nothing new to pass.

The adapter's data observer already reacts in onChanged to selection changes in order to sync the select-all icon, so I refresh the button there too rather than at each spot that alters the selection. I do it before the icon logic because it does not depend on the row flags. One refresh is also needed as the screen is set up, since earlier picks may already be in selectedEntities before any data change arrives. The original button label is remembered at that moment, so each refresh builds on the plain text and never appends a second count to the first.

Take maxCount 3. With two picks the button keeps its fixed label today; afterwards it reads that label followed by (2/3). With four picks, today's first hint is the toast on confirm; afterwards the label already ends in (4/3), and confirming still shows the same toast and returns nothing. With no picks I leave the plain label, because a zero count adds little and an empty selection passes the limit check as before. The count is the raw size of selectedEntities on purpose: it is the same number the check uses, so the two cannot disagree.

A test should pin the label for an empty selection, for two of three and for four of three, and should confirm that going back to zero restores the plain text. It should also open the screen with earlier picks and expect the count before any page has loaded. Two things still have to be checked: that every path altering the selection notifies the adapter afterwards, which is probably so given that the icons rely on it, and that the button is wide enough for the longer label.

@@ -104,6 +104,26 @@
      */
     private List<MainEntity> entities = new ArrayList<>();//保存的所有数据
     private View bottomView;
+    /**
+     * Label of the confirm button without the count. updateSureButton always starts from it, so
+     * counts never pile up in the text.
+     */
+    private CharSequence sureText;//确认按钮原始文字
+
+    /**
+     * 更新确认按钮上的已选数量及上限
+     */
+    private void updateSureButton() {
+        int count = selectedEntities.size();
+        if (count == 0) {
+            //没有选择时只显示原始文字
+            sureButton.setText(sureText);
+        } else {
+            // The count may exceed maxCount, for example "(4/3)"; finishWithResult still decides
+            // whether the selection can be returned.
+            sureButton.setText(sureText + "(" + count + "/" + maxCount + ")");
+        }
+    }
 
     /**
      * 将选中责任中心返回
@@ -111,8 +131,9 @@
      * @param checkedEntities 已选的责任中心
      */
     private void finishWithResult(List<MainEntity> checkedEntities) {
-        // The check and the returned extra both use selectedEntities. For example, with maxCount 3
-        // and four picks the toast appears and the screen stays open.
+        // The check, the returned extra and the count on the confirm button all use
+        // selectedEntities. For example, with maxCount 3 and four picks the toast appears and the
+        // screen stays open.
         if (selectedEntities.size() > maxCount) {
             ToastUtils2.show("分摊项已达上限");
             return;
@@ -220,9 +241,14 @@
         rvRecyclerView.setAdapter(adapter);
         // The adapter shows the loaded rows; a row's check flag tells whether it is selected.
         adapter.setData(entities, this);
+        // Picks passed in by the caller are counted before the first page arrives.
+        sureText = sureButton.getText();
+        updateSureButton();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                //同步确认按钮上的已选数量
+                updateSureButton();
                 //列表选择状态变化时同步全选图标
                 boolean allChecked = !entities.isEmpty();
                 for (MainEntity entity : entities) {
